A post cannot carry a video or an event id, even though the full constructor accepts both. The constructor silently drops them, and sending always passes null in their place. A screen that builds a post with a video or an event therefore loses that data before it reaches the server, or before it reaches another component. The default flag can also be set only through that constructor and can never be read back.

Post should keep the video and event id, pass them along when it is handed between components, and send them. It should also expose the default flag the same way it exposes the Facebook flag. A post that never sets the new values must send exactly what it sends today.

The full constructor of Post takes twelve arguments, and two of them, video and event_id, are never stored. There is no field for either. The body copies text, to, from, image, the coordinate, friends, place_id, event_type and the two flags, and skips those two parameters. A caller who passes real values gets no error and no sign that they were thrown away.

actionPost shows the same gap from the other side. It calls HolaService.with(context).postStatusTo with the literal null in the fifth position and in the ninth. Its own javadoc says these are two arguments this model does not hold. The argument order of postStatusTo matches the constructor's order except that the two flags are swapped: video comes after the image, and the event id comes after place_id. So the model was clearly meant to hold them.

The Parcelable side has the same hole. writeToParcel writes text, to, from, image, coor, friends, place_id, event_type and two flag bytes, and nothing else. The news feed screen gets its Post back with getParcelableExtra("post") and then calls actionPost on it. Even if the object that went into the intent had somehow held a video or an event id, the copy that comes out of the parcel could not. The real fix has to cover the fields, the constructor, the send, and both halves of the parcel code.

The fix is to give Post two real fields, a byte array video and a String event_id, and to thread them through everything. The constructor stores them. actionPost passes them in the two slots that now receive null. writeToParcel and the private Parcel constructor carry them. They also get the same getter and setter pairs as their neighbours, so a post built with the no-argument constructor can hold them too.

For the parcel order, I place video right after image and event_id right after place_id, in both writeToParcel and the Parcel constructor. That mirrors the constructor and postStatusTo, and it keeps the two methods in lock step, as the class comment requires. The parcel is only a hand-off between components of one running app. Writer and reader always come from the same class, so adding two entries does not disturb any stored data or any server exchange.

The defaults need care. The other strings in the class start as the empty string, and it is tempting to do the same for event_id. But actionPost sends null for the event id today. Someone who builds a Post with new Post() and the setters, and never touches the event, would then start sending "" where null went before. The server may well treat those differently. So event_id starts as null, and so does video, which matches image. Such a post keeps sending null in both slots, and only posts that actually set the values change what they send. I will note this on the field, because it breaks the pattern of the fields around it.

The Parcel API handles these nulls without extra work. writeByteArray and createByteArray round-trip a null array, and writeString and readString round-trip a null string. That is already how image behaves when it is null. A post with no video and no event id comes out of the parcel with both still null, so the no-argument path through the intent keeps sending null.

There is an alternative the code seems to invite. I could keep the model as it is and let actionPost take the video and event id as extra parameters. But then the news feed screen would have to carry those values beside the parcelled Post through the activity result, which defeats the point of passing one object. It would also leave the constructor taking two parameters it ignores. Holding the values in the model is what both the constructor signature and the parcel design already assume.

isDefault has a related gap. It is stored, parcelled and sent, but the only way to set it is the twelve-argument constructor, and nothing can read it. isFacebook has getIsFacebook and setIsFacebook, using Boolean. I add getIsDefault and setIsDefault in the same shape so the model can express every value postStatusTo takes. setIsDefault unboxes its argument just as setIsFacebook does, so null throws NullPointerException, and its javadoc says so.

Here is an example. Take new Post("u2", "u1", "hi", img, vid, new LatLng(1.5, 2.5), friends, "p9", "e7", "party", false, true). Today the object holds no trace of vid or "e7". After a parcel round trip it still holds neither, and actionPost calls postStatusTo("u2", "u1", "hi", img, null, LatLng(1.5, 2.5), friends, "p9", null, "party", true, false, callback). With the new code the same post calls postStatusTo with vid in the fifth slot and "e7" in the ninth, and a parcel round trip keeps a copy of vid's bytes and the string "e7".

A second example: new Post() followed by setText("hi") and setCoor(new LatLng(0, 0)). Today actionPost passes null for the video and null for the event id. With the new code video and event_id are still null, so it passes the same nulls. The same holds after the post travels through an intent.

Several comments become false and need fixing. The class header lists the fields the post holds, so it must now name video bytes and the event id, and say that actionPost hands over every stored field. The constructor javadoc says the image array and friends list are kept as the given references; the video array is now kept the same way. The actionPost javadoc about two arguments the model does not hold has to go, replaced by a note that a video or event id that was never set is sent as null. The javadoc on the Parcel constructor, which says it reads in the order writeToParcel wrote, stays true because both sides gain the same two entries in the same places.

No existing caller loses anything. getParcelableExtra, getImage, actionPost and getText keep their signatures and return what they do today for posts that never set the new values. The only change callers will notice is the intended one: a video or event id passed to the constructor, or set through the new setters, now reaches the server and survives being parcelled.

A test should build a Post with a non-null video, an event id and isDefault set, write it to a Parcel, reset the data position, and read it back through CREATOR. It should check that getVideo has the same bytes, that getEvent_id equals the original, and that getIsDefault and getIsFacebook keep their values. A second case should parcel a no-argument Post with only a coordinate set and check that getVideo and getEvent_id are both null afterwards. A third case, if HolaService can be observed in the test setup, should check that actionPost hands the stored video and event id to postStatusTo in the fifth and ninth positions.

@@ -1,10 +1,10 @@
 /*
- * Holds an outgoing post (text, recipient, sender, optional image bytes, a coordinate, tagged
- * friend ids, place and event type, plus two flags) and can both send it to the server and pass it
- * between Android components. actionPost hands the stored fields to HolaService. writeToParcel and
- * the private Parcel constructor carry the same fields in one fixed order, so the two must change
- * together. The coordinate is kept as a two-element double array and rebuilt as a LatLng on each
- * read.
+ * Holds an outgoing post (text, recipient, sender, optional image and video bytes, a coordinate,
+ * tagged friend ids, place, event id and event type, plus two flags) and can both send it to the
+ * server and pass it between Android components. actionPost hands every stored field to
+ * HolaService. writeToParcel and the private Parcel constructor carry the same fields in one fixed
+ * order, so the two must change together. The coordinate is kept as a two-element double array and
+ * rebuilt as a LatLng on each read.
  */
 package com.norbelor.sdk.model;
 
@@ -25,12 +25,21 @@
 	private String from = "";
 	private byte[] image = null;
 	/**
+	 * Optional video bytes for the post; null means no video is sent.
+	 */
+	private byte[] video = null;
+	/**
 	 * Latitude sits at index 0 and longitude at index 1. It is null after the no-argument
 	 * constructor, so getCoor and actionPost need a coordinate set first.
 	 */
 	private double[] coor = null;
 	private ArrayList<String> friends = new ArrayList<String>();
 	private String place_id = "";
+	/**
+	 * Id of the event the post belongs to. Unlike the other strings it starts as null, so a post
+	 * that never sets it sends null for the event id.
+	 */
+	private String event_id = null;
 	private String event_type = "";
 	private boolean isFacebook = false;
 	private boolean isDefault = false;
@@ -40,8 +49,8 @@
 	}
 
 	/**
-	 * Only latitude and longitude are copied out of coor, so a null coor throws here. The image
-	 * array and friends list are stored as the given references.
+	 * Only latitude and longitude are copied out of coor, so a null coor throws here. The image and
+	 * video arrays and the friends list are stored as the given references.
 	 */
 	public Post(String to, String from, String text, byte[] image, byte[] video,
 			LatLng coor, ArrayList<String> friends, String place_id,
@@ -52,9 +61,11 @@
 		this.to = to;
 		this.from = from;
 		this.image = image;
+		this.video = video;
 		this.coor = new double[] { coor.latitude, coor.longitude };
 		this.friends = friends;
 		this.place_id = place_id;
+		this.event_id = event_id;
 		this.event_type = event_type;
 		this.isFacebook = isFacebook;
 		this.isDefault = isDefault;
@@ -92,6 +103,14 @@
 		this.image = image;
 	}
 
+	public byte[] getVideo() {
+		return video;
+	}
+
+	public void setVideo(byte[] video) {
+		this.video = video;
+	}
+
 	/**
 	 * Builds a fresh LatLng on each call, so changing the returned object never alters this post.
 	 */
@@ -119,6 +138,14 @@
 		this.place_id = place_id;
 	}
 
+	public String getEvent_id() {
+		return event_id;
+	}
+
+	public void setEvent_id(String event_id) {
+		this.event_id = event_id;
+	}
+
 	public String getEvent_type() {
 		return event_type;
 	}
@@ -138,13 +165,25 @@
 		this.isFacebook = isFacebook;
 	}
 
-	/**
-	 * Sends this post through HolaService, passing the coordinate rebuilt by getCoor and null for
-	 * two arguments this model does not hold; the outcome is reported through callback.
+	public Boolean getIsDefault() {
+		return isDefault;
+	}
+
+	/**
+	 * The argument is unboxed into a primitive, so passing null throws NullPointerException.
+	 */
+	public void setIsDefault(Boolean isDefault) {
+		this.isDefault = isDefault;
+	}
+
+	/**
+	 * Sends this post through HolaService, passing the coordinate rebuilt by getCoor along with
+	 * every other stored field; a video or event id that was never set is sent as null. The
+	 * outcome is reported through callback.
 	 */
 	public void actionPost(Context context, HolaCallback.HolaCallbackBoolean callback) {
-		HolaService.with(context).postStatusTo(to, from, text, image, null, getCoor(),
-				friends, place_id, null, event_type, isDefault, isFacebook,
+		HolaService.with(context).postStatusTo(to, from, text, image, video, getCoor(),
+				friends, place_id, event_id, event_type, isDefault, isFacebook,
 				callback);
 	}
 
@@ -159,9 +198,11 @@
 		dest.writeString(this.to);
 		dest.writeString(this.from);
 		dest.writeByteArray(this.image);
+		dest.writeByteArray(this.video);
 		dest.writeDoubleArray(this.coor);
 		dest.writeSerializable(this.friends);
 		dest.writeString(this.place_id);
+		dest.writeString(this.event_id);
 		dest.writeString(this.event_type);
 		// Each boolean travels as a single byte, 1 or 0, and the reader treats any non-zero byte
 		// as true.
@@ -178,9 +219,11 @@
 		this.to = in.readString();
 		this.from = in.readString();
 		this.image = in.createByteArray();
+		this.video = in.createByteArray();
 		this.coor = in.createDoubleArray();
 		this.friends = (ArrayList<String>) in.readSerializable();
 		this.place_id = in.readString();
+		this.event_id = in.readString();
 		this.event_type = in.readString();
 		this.isFacebook = in.readByte() != 0;
 		this.isDefault = in.readByte() != 0;
